getConfiguration can narrow the returned custom_fields only to exact field names. Apps often group related fields under a shared name prefix, such as a family of promotion settings. To get them, the caller has to know and list every current name, and any field the server adds later is silently dropped until the app is updated.

Callers should be able to ask for "every field whose name starts with X" by ending a requested key with an asterisk. A lone asterisk should keep every field. Exact keys must behave exactly as they do today.

Today the filtering in getConfiguration runs inside onResponse. When the server sent a custom_fields object and the caller passed a non-empty customFieldKeys list, it builds a fresh NcJSONObject. It then walks the requested keys and copies each one that customFields.has() reports. The result replaces custom_fields in the same data object that goes back through NcResultBuilder.buildSuccess. Every requested key is an exact lookup, so a key is either a whole field name or it matches nothing.

This is awkward for configuration that is grouped by naming convention. Say the server holds {"a":1,"b":2,"promo_x":3,"promo_y":4}. If the caller wants b and all promo fields, it has to spell out "promo_x" and "promo_y". When the server later adds "promo_z", that field never reaches the app, because the filter drops anything not named. The only escape today is to pass a null or empty list and take every field. That defeats the point of narrowing.

I want a key that ends in "*" to mean a prefix. "promo_*" keeps every field whose name starts with "promo_", and "*" on its own keeps every field, since every name starts with the empty prefix. With the keys ["b","promo_*"] and the server object above, the current code returns {"b":2}, because no field is literally called "promo_*". The new code returns b, promo_x and promo_y. With ["*"] the current code returns an empty custom_fields object, and the new code returns all four fields.

I considered full glob or regular-expression matching, with the asterisk allowed anywhere or a pattern compiled per key. That is more than the need, and it makes field names with dots, brackets or other regex characters dangerous to request. A trailing asterisk as a prefix marker covers the grouping convention. It keeps the rule easy to document, and it needs nothing beyond String.endsWith and startsWith. An asterisk anywhere other than the end stays an ordinary character of the name and is looked up exactly, as today.

I also considered a separate list parameter for prefixes. That would change the signature NcConfiguration calls with (appVersion, customFieldKeys, callback, metaData), or add another overload path next to it. Folding the marker into the existing list keeps that call compiling unchanged. The public facade needs nothing new; it only gains documented meaning for keys ending in "*".

The inline loop now has two cases, so I move it out of the anonymous listener into a private static helper, filterCustomFields. It takes the JSONObject and the key list and returns the narrowed NcJSONObject. onResponse keeps its guard exactly as it stands: customFields non-null, customFieldKeys non-null and non-empty. It then puts the helper's result under KEY_CUSTOM_FIELDS. Its comment about replacing custom_fields inside the same data object stays true. The example comment that lived in the loop moves to the helper's javadoc, extended with a prefix key, so it describes the new behaviour rather than the old.

For a prefix key the helper walks customFields.keys() and copies every name that starts with the prefix into the target. That is a second helper, copyFieldsWithPrefix. It only reads customFields and writes into the separate filtered object, so nothing is modified while it is being iterated. Two tiny static helpers, isPrefixKey and prefixOf, sit at the end of the class. They keep the wildcard rule in one place, driven by a new CUSTOM_FIELD_WILDCARD constant next to KEY_CUSTOM_FIELDS and KEY_MESSAGE. java.util.Iterator becomes a new import for the key walk.

Null entries in the list need care. Today a null key reaches customFields.has(null), which finds nothing, so the key is quietly skipped. The new code calls key.endsWith before any lookup, which would throw on null. The helper therefore skips null keys first, so a list containing a null still yields what it yields now.

Overlapping keys are harmless. If the caller passes ["promo_x","promo_*"], promo_x is put once by the exact key and again by the prefix key, with the same value. A JSON object holds one entry per name, so it appears once. I say only that it is kept once. I make no claim about the order in which fields end up in the object, since that rests on how NcJSONObject stores entries.

Backward compatibility for exact keys holds. Any key that does not end in "*" follows the same has/opt/put path as before. A key that ends in "*" and that today matched a field literally named that way still keeps that field. If the server has a field called "x*", then "x*" as a prefix key is "x", and "x*".startsWith("x") is true, so that field is still copied. Such a key may now also bring in other fields starting with "x", and that is the intended new meaning. The only requests whose result changes are those ending in an asterisk. Today they can match at most a literally named field.

Everything else in the file is out of scope. loadConfiguration and getMaintenanceInfo hand their responses to getListener from the base class and do no field filtering, so they stay as they are. The legacy config type constant, the request parameters and the shape of the server data are untouched. Nothing about the protocol with the configuration server changes; the narrowing still happens entirely on the client after the answer arrives.

The documentation needs updating in three places so it does not go stale. The file's opening description says the legacy configuration can be narrowed to chosen custom fields; it should mention name prefixes too. The getConfiguration javadoc gains a sentence describing the trailing asterisk, with an example. The helper's javadoc carries the worked example and the rule that missing keys are left out rather than set to null, which the old inline comment stated.

A test should pin down several cases. An exact-key list behaves as before, for example {"a":1,"b":2} with ["b","c"] giving {"b":2}. A prefix key picks up every matching field and none of the others. "*" alone returns every field. A null entry in the list is skipped without an exception. A key with an asterisk in the middle is matched literally. A prefix that matches nothing contributes nothing. The existing guards should still be covered too: a null or empty key list, or a response without custom_fields, leaves data untouched.

One last check is the example I put in the helper's javadoc: server fields {"a":1,"b":2,"p_x":3} with keys ["b","c","p_*"]. "b" is found exactly, "c" is absent and left out, and "p_*" becomes the prefix "p_", which matches only p_x. The result is b and p_x, which is what the comment states.

@@ -1,6 +1,7 @@
 /*
  * Requests configuration and maintenance data through ConfigRequest and shapes the answers. The
- * legacy configuration can be narrowed to chosen custom fields, and the policy load waits on a
+ * legacy configuration can be narrowed to chosen custom fields, or to all fields sharing a name
+ * prefix when a chosen key ends in an asterisk, and the policy load waits on a
  * policy-key request. The maintenance check first looks up the advertising id and can show the
  * server's message in a dialog before answering. Each method answers its callback once, with the
  * server's data or its error.
@@ -18,6 +19,7 @@
 import com.sybenex.android.mop.apigate.requests.ConfigRequest;
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +37,11 @@
     private static final int LEGACY_APP_CONFIG_TYPE = 0;
     private static final String KEY_CUSTOM_FIELDS = "custom_fields";
     private static final String KEY_MESSAGE = "message";
+    /**
+     * Marks a requested custom field key as a prefix: "promo_*" keeps every field whose name starts
+     * with "promo_", and "*" alone keeps every field.
+     */
+    private static final String CUSTOM_FIELD_WILDCARD = "*";
 
     private static volatile ConfigurationManager instance;
 
@@ -53,7 +60,9 @@
     }
 
     /**
-     * With customFieldKeys given, only those keys are kept in the result's custom_fields.
+     * With customFieldKeys given, only those keys are kept in the result's custom_fields. A key
+     * ending in "*" keeps every field whose name starts with the rest of the key, so "promo_*"
+     * keeps "promo_banner" and "promo_popup"; other keys must match a field name exactly.
      */
     @SuppressWarnings("deprecation")
     void getConfiguration(String appVersion, final List<String> customFieldKeys, final NcCallback callback, final MetaData metaData) {
@@ -66,16 +75,8 @@
                 // Filtering applies only when the server sent custom_fields and the caller named
                 // keys; a null or empty key list returns all fields unchanged.
                 if (customFields != null && customFieldKeys != null && !customFieldKeys.isEmpty()) {
-                    NcJSONObject filtered = new NcJSONObject();
-                    for (String key : customFieldKeys) {
-                        // Keys the server did not send are left out rather than set to null.
-                        // Example: server fields {"a":1,"b":2} with keys ["b","c"] give {"b":2}.
-                        if (customFields.has(key)) {
-                            filtered.put(key, customFields.opt(key));
-                        }
-                    }
                     // Replaces custom_fields inside the same data object that becomes the result.
-                    data.put(KEY_CUSTOM_FIELDS, filtered);
+                    data.put(KEY_CUSTOM_FIELDS, filterCustomFields(customFields, customFieldKeys));
                 }
                 callback.onCompleted(NcResultBuilder.buildSuccess(data));
             }
@@ -85,6 +86,40 @@
                 callback.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), response));
             }
         }).execute(metaData);
+    }
+
+    /**
+     * Builds the narrowed custom_fields for getConfiguration. Keys the server did not send are left
+     * out rather than set to null, and a field matched by more than one key is kept once.
+     * Example: server fields {"a":1,"b":2,"p_x":3} with keys ["b","c","p_*"] give {"b":2,"p_x":3}.
+     */
+    private static NcJSONObject filterCustomFields(JSONObject customFields, List<String> customFieldKeys) {
+        NcJSONObject filtered = new NcJSONObject();
+        for (String key : customFieldKeys) {
+            if (key == null) {
+                // A null key names no field and is skipped, as an exact lookup would find nothing.
+                continue;
+            }
+            if (isPrefixKey(key)) {
+                copyFieldsWithPrefix(customFields, prefixOf(key), filtered);
+            } else if (customFields.has(key)) {
+                filtered.put(key, customFields.opt(key));
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Copies every field of customFields whose name starts with prefix; an empty prefix copies all.
+     */
+    private static void copyFieldsWithPrefix(JSONObject customFields, String prefix, NcJSONObject target) {
+        Iterator<String> names = customFields.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.startsWith(prefix)) {
+                target.put(name, customFields.opt(name));
+            }
+        }
     }
 
     /**
@@ -159,4 +194,19 @@
             }
         }, metaData);
     }
+
+    /**
+     * A key is a prefix key when it ends in the wildcard; the wildcard anywhere else is taken as a
+     * plain character of the field name.
+     */
+    private static boolean isPrefixKey(String key) {
+        return key.endsWith(CUSTOM_FIELD_WILDCARD);
+    }
+
+    /**
+     * The prefix of a prefix key, which is the key without its trailing wildcard.
+     */
+    private static String prefixOf(String key) {
+        return key.substring(0, key.length() - CUSTOM_FIELD_WILDCARD.length());
+    }
 }
